Each reported transaction gets a record id made of a type prefix and the millisecond at which the background report happens to run. Two events of the same type whose reports run in the same millisecond end up with the same id, and the number describes the report rather than the detected event. Every record created while the app process lives should have its own id, and later events should carry higher numbers, even if the system clock is set back. The number should come from detection time, running slightly ahead only where needed. Prefixes and the overall id shape must stay.

All three trigger paths build their record inside a coroutine, and the id is a prefix plus System.currentTimeMillis() read at that point. The STK path uses "stk_", the USSD path "ussd_" and the SMS path "sms_alert_". Nothing remembers which number was used last, so uniqueness rests entirely on no two reports of one type reading the clock within the same millisecond. The comment in the STK path even admits that two such events get equal ids.

An id that repeats defeats its purpose. The repository probably treats it as the key of a record, in which case a second report with the same id would replace the first or be refused. How it reacts still has to be checked, but the manager should not depend on the answer: two detected events are two records, and their ids should say so.

The place where the clock is read makes this more likely than it looks. The scope runs on Dispatchers.Default, so the body of a launch starts whenever a worker thread is free. Two events several milliseconds apart on the caller's thread can both wait for a worker and then start together on two threads. They read the same millisecond although the events themselves did not coincide. The same delay means that the number is the start time of the report, and that two reports starting out of order get numbers in the wrong order.

Take two STK triggers whose reports both run at 1700000000000. Today both records carry "stk_1700000000000". With the new rule the first trigger at that time gets "stk_1700000000000" and the second gets "stk_1700000000001". For the delay, take a USSD event detected at 1700000000005 whose report only starts at 1700000000040. Today its id is "ussd_1700000000040"; afterwards it is "ussd_1700000000005", provided no earlier event has already used that number or a higher one.

So there are two parts to the remedy. The number has to be taken on the caller's thread before the launch, and it has to be compared with the last number handed out. I keep that last number in the singleton and choose the larger of the current time and the last number plus one. Either part alone is not enough: reading the clock earlier still allows a tie between two quick calls, and a guarded number taken inside the coroutine would be unique but would still follow the order in which reports start.

A random suffix or a separate counter appended to the time would also make ids unique, and with less thought. I decide against both because they change what an id looks like. Ids of the form prefix, underscore, digits probably already sit in saved records, and something may sort or parse them. Moving the number forward by one keeps exactly that form. The cost is that in a burst the number can run a few milliseconds ahead of the clock, which is harmless for an identifier.

The last number is shared by all three types. That is stricter than necessary, since the prefixes already keep an STK id apart from an SMS id, and it means that an SMS event in the same millisecond as an STK event gets a number one higher. In return there is one field and one rule, and numbers increase across all events, not just within a type. Separate fields per prefix would buy nothing that a reader of the ids needs.

Reading and updating that field must be one step, because the triggers may be called from different threads. I use @Synchronized on the small function that does it. The lock covers a clock read, a comparison and a string, so callers hardly wait on each other. An atomic long with an update function would do as well, but it asks for more from the platform's API level than a plain lock does, and there is no contention here to justify it.

The rule also covers a clock that is set back. If the last number is 1700000000500 and the clock then reads 1699999996500, the next id uses 1700000000501, and numbers go up by one per event until the clock catches up. The guarantee lasts as long as the singleton: after a process restart the field starts from zero again and the clock alone decides. Covering that too would need stored state, which seems out of proportion.

Callers are unaffected in how they call: the notification listener that uses triggerSmsAlert passes the same arguments and still gets nothing back. The header comment and the STK comment describe the old ids and have to be corrected. A test with a fake repository should fire many triggers in a tight loop, wait for the reports, and check that all ids are distinct, that each keeps its prefix followed by digits only, and that the numbers rise in call order even if the reports arrive shuffled.

@@ -3,8 +3,9 @@
  * show its blocking screen, and an asynchronous report of a transaction record to the repository.
  * Each trigger method first builds a show intent with its own reason text and starts the service
  * on the caller's thread. It then launches the report on one background scope that all calls
- * share. The record id is a type prefix plus the current millisecond time. dismissOverlay only
- * sends the matching dismiss intent.
+ * share. The record id is a type prefix plus a millisecond time, taken on the caller's thread
+ * before the launch and moved forward where needed so that ids do not repeat while the process
+ * lives. dismissOverlay only sends the matching dismiss intent.
  */
 package com.pelvafen.app.financial
 
@@ -44,6 +45,30 @@
     }
 
     /**
+     * Millisecond time used in the newest record id, or 0 before the first one. Read and written
+     * only in [nextRecordId], under its lock.
+     */
+    private var lastRecordTime = 0L
+
+    /**
+     * Builds the id of the next record: [prefix], an underscore and a millisecond time.
+     *
+     * The time is the current one, unless an earlier id already used that time or a later one;
+     * then it is one more than the last time used. Ids therefore never repeat during the life of
+     * this singleton, and a later event always gets the higher number, even when the system clock
+     * is set back.
+     *
+     * Call this before the report is launched, so that the id belongs to the event and not to the
+     * moment its report gets to run.
+     */
+    @Synchronized
+    private fun nextRecordId(prefix: String): String {
+        val now = System.currentTimeMillis()
+        lastRecordTime = maxOf(now, lastRecordTime + 1)
+        return "${prefix}_$lastRecordTime"
+    }
+
+    /**
      * Trigger an STK Push block: shows the overlay and reports the blocked payment.
      */
     fun triggerStkPushBlock(
@@ -64,14 +89,17 @@
             )
         )
 
-        // Fire-and-forget: the caller gets no result from the report, and the method returns
-        // before it runs.
+        // An id built at time 1700000000000 reads "stk_1700000000000"; a second STK event in the
+        // same millisecond gets "stk_1700000000001". The id is taken here and not in the
+        // coroutine, because reports can start late and out of order.
+        val recordId = nextRecordId("stk")
+
+        // Fire-and-forget: the caller gets no result from the report, and the method does not
+        // wait for it.
         scope.launch {
-            // An id built at time 1700000000000 reads "stk_1700000000000"; two STK events in the
-            // same millisecond get equal ids.
             financialRepository.reportTransaction(
                 FinancialTransaction(
-                    id = "stk_${System.currentTimeMillis()}",
+                    id = recordId,
                     type = TransactionType.MpesaStkPush,
                     amount = amount,
                     paybillOrTill = paybillOrTill,
@@ -99,12 +127,15 @@
             )
         )
 
+        // Taken before the launch, so the number follows the order of the events.
+        val recordId = nextRecordId("ussd")
+
         scope.launch {
             // The USSD code is stored in the paybillOrTill field, and amount is null because this
             // path has no amount to report.
             financialRepository.reportTransaction(
                 FinancialTransaction(
-                    id = "ussd_${System.currentTimeMillis()}",
+                    id = recordId,
                     type = TransactionType.UssdBettingCode,
                     amount = null,
                     paybillOrTill = ussdCode,
@@ -131,12 +162,15 @@
             )
         )
 
+        // Taken before the launch, so the number follows the order of the events.
+        val recordId = nextRecordId("sms_alert")
+
         scope.launch {
             // Unlike the STK and USSD paths, this record has wasBlocked false, and no
             // paybillOrTill is passed.
             financialRepository.reportTransaction(
                 FinancialTransaction(
-                    id = "sms_alert_${System.currentTimeMillis()}",
+                    id = recordId,
                     type = TransactionType.BettingSmsReceipt,
                     amount = amount,
                     providerName = providerName,
